A SKU details query that names the same sku more than once always ends in an error, even when details for every requested sku are available. The caller gets "skusList.size != map.size" and loses details that were found, although a repeated sku is harmless. Such a request should succeed, with one entry per distinct sku. A request where some sku really has no details must still fail with the same error as today, for both subscription and in-app types. In that case the error log should also say which skus lack details, since the sizes alone do not tell.

The listener reads the requested skus back from the cache for the query's type and puts each hit into a HashMap named skuDetails, keyed by the sku string. It then decides between success and failure by comparing setupListener.skusList.size() with skuDetails.size(). That comparison is meant to answer whether every requested sku was found, but it answers something narrower: whether the number of list elements equals the number of distinct keys. The two questions agree only while the requested list has no repeats.

Take a request for [a, a] with details for a in the cache. Under the present lines the loop finds a, puts it, finds it again and puts it over itself, so the map has size 1 while the list has size 2. The check fails and the callback gets an ErrorInfo with state 0 and the text "skusList.size != map.size". Nothing is missing, yet the caller is told the query failed. The comment above the check describes exactly this outcome, so the behaviour is known in the code, but I see no reason in these lines why a repeated sku should be an error.

What I want is for the decision to rest on the fact it is about, namely whether any lookup came back null. So I collect the skus without details in a set called missingSkus while looping, and report success when that set is empty. For [a, a] with a cached, the map holds a once, missingSkus stays empty, and notifySkuDetailsSuccess receives a map with one entry. No count enters the decision any more, so repeats cannot disturb it.

One alternative is to keep the size comparison and deduplicate the requested list first. That works too, but it still infers a miss from two counts, and it gives nothing useful to log. Another is a simple boolean set just before the present break. That would repair the result, but the log would still print only two numbers, and someone reading it would have to work out which product is not configured. Remembering the missing skus themselves solves both with one small collection.

To name all of them, the loop can no longer stop at the first miss. Today, for [a, b, c] with only b uncached, the loop collects a, breaks at b, and never looks at c. With the new lines it collects a and c and records b, so missingSkus is [b] and the error goes out as before. The partial map is not handed to anyone on that path; only its size is logged, and that figure becomes 2 instead of 1. The extra work is a few more lookups in the cache on a path that fails anyway.

The present code has the lookup loop twice, once for "subs" and once for everything else, with the same found-or-stop rule in each. Recording the misses would mean writing the new rule twice as well, and the two copies could drift. I prefer a single loop in which only the lookup depends on the type, choosing between subsDetails.get(sku) and inappDetails.get(sku). I do the choice at the get call rather than assigning the cache to a local variable, because the declared types of those two fields are something I would otherwise have to check, and the calls themselves are already made this way. The type test stays "subs".equals(setupListener.skuType), so a null type still falls to the in-app side.

The failure text seen by callers stays as it is. It might look odd to keep "skusList.size != map.size" once sizes no longer decide, but it is still accurate: if at least one requested sku is missing, the map has fewer entries than the list has elements. Some caller may match on that text, so I see no gain in rewording it. The detail about which skus are missing belongs in the log line, which keeps its two sizes and gains the set. I use a LinkedHashSet so that the names print in request order and a sku that is both repeated and missing appears only once.

An empty requested list keeps its present result. Today 0 equals 0 and an empty map is reported; with the new lines the loop does not run, missingSkus is empty, and the same empty map is reported. Details cached by an earlier query of the same type also keep filling in for skus absent from this reply, since the lookup still goes to the whole cache.

Callers do have one thing to notice: on success, the map can now be smaller than the list they passed. For a map keyed by sku that is the only sensible shape, and get(sku) works for every requested string. Code that compares the two sizes itself is improbable, but worth a quick check. The listener is built with new SkuDetailsObjectListener(this) and passed to querySkuDetailsAsync, and neither the constructor nor the response method's signature changes, so that call is unaffected.

Tests should pin down [a, a] with a cached giving success with one entry, for "subs" and for an in-app type. They should also cover [a, b, c] with b uncached giving exactly one error with state 0 and the existing text, [a, a, b] with b uncached still failing, and a plain [a, b] with both cached succeeding with two entries. The comments that describe stopping at the first miss and failing on duplicates become false, so I replace them, and the header gains a clause saying that a repeated sku counts once.

@@ -3,8 +3,9 @@
  * from the setup listener: its helper holds the shared subs and in-app caches and the notify
  * methods, and it also carries the callback, the requested sku list, the sku type and the client.
  * On success, the returned details are merged into the cache for the type, and the requested skus
- * are read back from that cache. They are reported only if every one was found; otherwise, an
- * error with state 0 goes to the callback. a() is then called on the client.
+ * are read back from that cache. They are reported only if every one was found, where a sku that
+ * is requested more than once counts once; otherwise, an error with state 0 goes to the callback.
+ * a() is then called on the client.
  */
 package com.talmeren.sdk.core.thirdparty.google.billing;
 
@@ -14,7 +15,9 @@
 import com.talmeren.sdk.frame.info.ErrorInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SkuDetailsObjectListener implements SkuDetailsResponseListener {
     final SkuDetailsObjectSetupListener setupListener;
@@ -53,40 +56,32 @@
                     setupListener.helper.inappDetails.put(details.j(), details);
                 }
             }
-            // Collect in request order; stop at the first sku without details
+            // Look up every requested sku in request order and remember the ones without details;
+            // for example, for [a, b, c] with b uncached, a and c are collected and b is missing.
             HashMap<String, SkuDetails> skuDetails = new HashMap<>();
+            Set<String> missingSkus = new LinkedHashSet<>();
+            boolean subs = "subs".equals(setupListener.skuType);
 
-            if ("subs".equals(setupListener.skuType)) {
+            for (String sku : setupListener.skusList) {
                 // Lookups use the requested sku strings against the whole cache, so details cached
                 // by an earlier query of the same type can fill in skus missing from this reply.
-                for (String sku : setupListener.skusList) {
-                    SkuDetails skuDetail = setupListener.helper.subsDetails.get(sku);
-                    if (skuDetail != null) {
-                        skuDetails.put(sku, skuDetail);
-                    } else {
-                        // Stopping at the first miss also drops the skus after it; for example,
-                        // for [a, b, c] with b uncached, only a is collected, the sizes differ,
-                        // and an error is sent.
-                        break;
-                    }
-                }
-            } else {
-                for (String sku : setupListener.skusList) {
-                    SkuDetails skuDetail = setupListener.helper.inappDetails.get(sku);
-                    if (skuDetail != null) {
-                        skuDetails.put(sku, skuDetail);
-                    } else {
-                        break;
-                    }
+                SkuDetails skuDetail = subs
+                        ? setupListener.helper.subsDetails.get(sku)
+                        : setupListener.helper.inappDetails.get(sku);
+                if (skuDetail != null) {
+                    skuDetails.put(sku, skuDetail);
+                } else {
+                    missingSkus.add(sku);
                 }
             }
 
-            // Sizes are compared, not contents, so a request with duplicates fails: [a, a] yields
-            // a map of size 1 against a list of size 2.
-            if (setupListener.skusList.size() == skuDetails.size()) {
+            // Only a sku without details fails the request. Duplicates do not: [a, a] with a cached
+            // yields a map of size 1 and nothing missing.
+            if (missingSkus.isEmpty()) {
                 setupListener.helper.notifySkuDetailsSuccess(skuDetails, setupListener.callback);
             }  else {
-                BlackLog.showLogE("SkuDetailHelper", "SkuInappDetailsList -> skusList.size = " + setupListener.skusList.size() + " map.size = " + skuDetails.size());
+                BlackLog.showLogE("SkuDetailHelper", "SkuInappDetailsList -> skusList.size = " + setupListener.skusList.size() + " map.size = " + skuDetails.size() + " missing skus = " + missingSkus);
+                // With a sku missing, the map is always smaller than the list, so the text holds.
                 // All failures in this listener carry state 0 and differ only in their message
                 // text.
                 setupListener.helper.notifyError(new ErrorInfo(0, "skusList.size != map.size"), setupListener.callback);
